The helpers that produce our SPARQL fragments repeat the same rules in several spots. Which end of a link is the subject is written out separately for each direction, the separator between reification groups is tracked by hand, literal creation is repeated across branches, each clause of the solution modifiers carries its own line ending, and picking the node at the other end of a link takes a full branch. A correction in one copy can easily miss its twin. Please simplify these helpers so each rule is stated once. The generated text, literals, exceptions and public signatures must stay exactly as they are.

The helpers here all build small pieces of query text, and the weakness is repetition rather than a wrong result. The costliest case is link direction. In triplePattern, INCOMING puts the left variable first and OUTGOING puts the right one first, using the same format string twice. In reificationPattern the same choice is spread over six nearly identical append calls, three per direction, that differ only in which variable lands in the subject line and which in the object line.

That matters because the two methods have to agree. The reification statement is meant to describe the very triple that triplePattern emits, so if someone swaps the ends in one branch and misses the matching branch elsewhere, the query stays syntactically valid and simply matches the wrong statements, or nothing at all. A mistake like that is hard to spot by reading six lines that look alike, so I want the orientation to be visible at a glance in both methods.

The observation I build on is that OUTGOING is exactly INCOMING with the two ends exchanged. So I spell out INCOMING only, and let OUTGOING call the same method with left and right swapped and Direction.INCOMING. The code already uses this technique: the BIDIRECTIONAL case of reificationPattern recurses once per orientation. Extending it to OUTGOING keeps the style familiar and introduces no new concept for the reader to learn.

An alternative is to compute a subject and an object variable up front from the direction and then format once. I decide against it because BIDIRECTIONAL has no single subject, so the switch would still be needed and the two locals would be meaningless in one of its cases. A separate helper for the orientation would also have to deal with unknown directions, which the default branch handles already with its ConfigurationException.

Take triplePattern with "?group7", "urn:knows", "?object" and OUTGOING. Today the OUTGOING branch formats the right variable first and gives "?object <urn:knows> ?group7 ." followed by a newline. With the swap, the call becomes INCOMING with "?object" on the left and "?group7" on the right, and the one remaining single-triple format produces the same characters. For INCOMING the result is "?group7 <urn:knows> ?object ." and a newline, before and after.

The BIDIRECTIONAL text of triplePattern is the trap. It starts with a space, has no dot inside the braces and no newline at the end, so it is not two single triples glued together. Building it from recursive calls would look tidier but would change the generated text, so I keep its positional format as it stands. In reificationPattern the opposite holds: the nested union already consists of the two recursive results, and I only join the fixed pieces around them, in the same order, OUTGOING first.

Vocabulary IRIs need a little care too. The reification format brackets them itself, whereas the linking property goes through wrapIri so a variable such as ?p stays bare. It is tempting to route everything through wrapIri and share one format between the two methods. I leave that alone: wrapIri takes a String, and keeping the bracketed format means I make no assumption about what the vocabulary getters return. The comment explaining the difference stays beside the format.

For reificationPatterns, the loop exists mostly to decide whether another group follows, so that UNION appears only between groups. That is precisely what a joining collector does. Streaming ReificationVocabulary.values() keeps the array order, each vocabulary maps to the same braced string, and the separator is the same " UNION \r\n". With two vocabularies the result is first group, separator, second group, with nothing trailing; with one it would be the group alone. This needs imports for Arrays and Collectors, both from the standard library.

In literalValue, four return statements create only two kinds of literal: a plain string from rawValue, or one from new BigDecimal(rawValue). The interesting question is which kind applies, and it is buried in nested branches. I move that question into a private predicate and leave two creation calls behind. The order of the checks must not move: a STRING filter value wins even for a numeric property, then numeric properties, then the text flag of a SingleValueDefinition, and anything else still throws the same ConfigurationException.

Concrete values confirm the split. A filter value "12.5" of a type other than STRING on a numeric property is parsed as BigDecimal today, and the predicate answers false for it, so it is parsed the same way. The same "12.5" typed STRING becomes a string literal in both forms. The text "abc" on a numeric property, not typed STRING, still reaches the BigDecimal constructor and still fails with NumberFormatException, since I neither catch nor check anything new.

The solution modifiers repeat the shape keyword, space, argument, space and line break three times. One small private method can own that shape. I considered letting it skip null arguments so that the caller loses its ifs, but that would alter a corner case: a sort order together with a null orderProperty writes "order by null" today, and a skipping helper would drop the clause for an ascending order. Keeping the null checks in solutionModifiers, on sortOrder, limit and offset, avoids that.

With limit 10, offset 20, DESCENDING and "?x", the present code writes "order by desc(?x) \r\n", then "limit 10 \r\n", then "offset 20 \r\n". The new form computes the sort key "desc(?x)" first and passes it with the keyword, giving the same three pieces in the same order. If all three nullable parameters are null, no clause is appended and the result is the empty string, also as today. The Long arguments print identically when appended as objects.

The last spot, oppositeNode, is a plain either-or: if the right end equals the node, return the left, otherwise the right. A conditional expression says that in one line, with the same equals call on the same operand. On the caller side, DossierQueryBuilder uses triplePattern, reificationPatterns and solutionModifiers, DossierQueryBuilder2 uses solutionModifiers too, and SparqlFilterBuilder uses literalValue. None of their calls is affected, because every public signature and result stays put.

A test should pin exact strings, whitespace and line breaks included, since that is where a refactoring of this sort slips. I would cover each direction for triplePattern and reificationPattern, assert that OUTGOING equals INCOMING with swapped ends, and compare the whole reificationPatterns output. For literalValue I would cover a STRING value on a numeric property, a decimal, a text property and the unsupported definition. For solutionModifiers, all three clauses, none, and an ascending order are enough.

@@ -26,7 +26,9 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.FilterValue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -44,29 +46,21 @@
     public static String triplePattern(final String leftVariable,
                                        final String linkingProperty,
                                        final String rightVariable, Direction direction) {
-        String linkingPropertyWrapped = wrapIri(linkingProperty);
-
-        String triplePattern;
-        // INCOMING puts the left variable in subject position and OUTGOING the right one;
-        // reificationPattern uses the same orientation, so the statement describes the same
-        // triple.
+        // INCOMING puts the left variable in subject position; OUTGOING is the same triple with
+        // the two ends swapped. reificationPattern uses the same orientation, so the statement
+        // describes the same triple.
         switch (direction) {
             case INCOMING:
-                triplePattern = String.format("%s %s %s .\n", leftVariable, linkingPropertyWrapped, rightVariable);
-                break;
+                return String.format("%s %s %s .\n", leftVariable, wrapIri(linkingProperty), rightVariable);
             case OUTGOING:
-                triplePattern = String.format("%s %s %s .\n", rightVariable, linkingPropertyWrapped, leftVariable);
-                break;
+                return triplePattern(rightVariable, linkingProperty, leftVariable, Direction.INCOMING);
             case BIDIRECTIONAL:
                 // Positional arguments let one format emit both orientations: { ?l p ?r } UNION {
                 // ?r p ?l }.
-                triplePattern = String.format(" { %1$s %2$s %3$s } UNION { %3$s %2$s %1$s }", leftVariable, linkingPropertyWrapped, rightVariable);
-                break;
+                return String.format(" { %1$s %2$s %3$s } UNION { %3$s %2$s %1$s }", leftVariable, wrapIri(linkingProperty), rightVariable);
             default:
                 throw new ConfigurationException("Unknown direction " + direction);
         }
-
-        return triplePattern;
     }
     
     public static String reificationPatterns(String statementVariable, String leftVariable, String linkingProperty,
@@ -76,60 +70,37 @@
         // One braced pattern per vocabulary, joined with UNION in enum declaration order; with the
         // two constants the result is { OWL pattern } UNION { RDF pattern }, so a statement
         // written in either form matches.
-        ReificationVocabulary[] vocabularies = ReificationVocabulary.values();
-        
-        StringBuilder reificationPatterns = new StringBuilder();
-        
-        for (int i = 0, length = vocabularies.length; i < length; i++) {
-            ReificationVocabulary vocabulary = vocabularies[i];
-            String pattern = reificationPattern(statementVariable, leftVariable, linkingProperty, rightVariable, direction, vocabulary);
-            reificationPatterns.append(String.format(" { %s } \r\n", pattern));
-            
-            // UNION goes only between groups, never after the last one.
-            if (i + 1 < length) {
-                reificationPatterns.append(" UNION \r\n");
-            }
-        }
-        
-        return reificationPatterns.toString();
+        return Arrays.stream(ReificationVocabulary.values())
+                .map(vocabulary -> reificationPattern(statementVariable, leftVariable, linkingProperty, rightVariable, direction, vocabulary))
+                .map(pattern -> String.format(" { %s } \r\n", pattern))
+                .collect(Collectors.joining(" UNION \r\n"));
     }
 
     public static String reificationPattern(String statementVariable, String leftVariable, String linkingProperty,
                                              String rightVariable,
                                              Direction direction, final ReificationVocabulary vocabulary) {
-        final StringBuilder reification = new StringBuilder();
-        String linkingPropertyWrapped = wrapIri(linkingProperty);
-
         // Vocabulary IRIs are full strings bracketed by this format, while the linking property
         // goes through wrapIri so that a variable such as ?p is allowed.
         final String statementSubjectFormat = "%s <%s> %s .\n";
         switch (direction) {
+            case INCOMING:
+                return String.format(statementSubjectFormat, statementVariable, vocabulary.getSubject(), leftVariable)
+                        + String.format(statementSubjectFormat, statementVariable, vocabulary.getPredicate(), wrapIri(linkingProperty))
+                        + String.format(statementSubjectFormat, statementVariable, vocabulary.getObject(), rightVariable);
+            // The same statement with the two ends swapped, as in triplePattern.
             case OUTGOING:
-                reification.append(String.format(statementSubjectFormat, statementVariable, vocabulary.getSubject(), rightVariable));
-                reification.append(String.format(statementSubjectFormat, statementVariable, vocabulary.getPredicate(), linkingPropertyWrapped));
-                reification.append(String.format(statementSubjectFormat, statementVariable, vocabulary.getObject(), leftVariable));
-                break;
-            case INCOMING:
-                reification.append(String.format(statementSubjectFormat, statementVariable, vocabulary.getSubject(), leftVariable));
-                reification.append(String.format(statementSubjectFormat, statementVariable, vocabulary.getPredicate(), linkingPropertyWrapped));
-                reification.append(String.format(statementSubjectFormat, statementVariable, vocabulary.getObject(), rightVariable));
-                break;
+                return reificationPattern(statementVariable, rightVariable, linkingProperty, leftVariable, Direction.INCOMING, vocabulary);
             // Recurses once per orientation with the same vocabulary, nesting a UNION of the
             // OUTGOING and INCOMING triple sets.
             case BIDIRECTIONAL:
-                reification.append("{\n");
-                reification.append(reificationPattern(statementVariable, leftVariable, linkingProperty, rightVariable, Direction.OUTGOING, vocabulary));
-                reification.append("}\n");
-                reification.append("UNION\n");
-                reification.append("{\n");
-                reification.append(reificationPattern(statementVariable, leftVariable, linkingProperty, rightVariable, Direction.INCOMING, vocabulary));
-                reification.append("}\n");
-                break;
+                return "{\n"
+                        + reificationPattern(statementVariable, leftVariable, linkingProperty, rightVariable, Direction.OUTGOING, vocabulary)
+                        + "}\nUNION\n{\n"
+                        + reificationPattern(statementVariable, leftVariable, linkingProperty, rightVariable, Direction.INCOMING, vocabulary)
+                        + "}\n";
             default:
                 throw new ConfigurationException("Unknown direction " + direction);
         }
-
-        return reification.toString();
     }
 
     /**
@@ -152,25 +123,31 @@
 
     public static Literal literalValue(PropertyDefinition propDef, FilterValue value) {
         String rawValue = value.getValue();
-        // A filter value typed STRING always becomes a plain string literal, even for a numeric
-        // property. Otherwise the property decides: numeric properties and non-text single values
-        // are parsed as BigDecimal, so 12.5 becomes an xsd:decimal literal, while text such as abc
-        // throws NumberFormatException.
+        if (isTextValue(propDef, value)) {
+            return BackendConstants.valueFactory.createLiteral(rawValue);
+        }
+        // 12.5 becomes an xsd:decimal literal, while text such as abc throws
+        // NumberFormatException.
+        return BackendConstants.valueFactory.createLiteral(new BigDecimal(rawValue));
+    }
+
+    /**
+     * A filter value typed STRING is always text, even for a numeric property. Otherwise the
+     * property decides: numeric properties and non-text single values are not text.
+     */
+    private static boolean isTextValue(PropertyDefinition propDef, FilterValue value) {
         if (value.getType().equals(FilterType.STRING)) {
-            return BackendConstants.valueFactory.createLiteral(rawValue);
-        } else if (propDef.isNumeric()) {
-            return BackendConstants.valueFactory.createLiteral(new BigDecimal(rawValue));
-        } else if (propDef.getValueDefinition() instanceof SingleValueDefinition) {
-            if (((SingleValueDefinition) propDef.getValueDefinition()).getValueType().isText()) {
-                return BackendConstants.valueFactory.createLiteral(rawValue);
-            } else {
-                return BackendConstants.valueFactory.createLiteral(new BigDecimal(rawValue));
-            }
-        } else {
-            // Reached only for a non-numeric property whose value definition is not a
-            // SingleValueDefinition.
-            throw new ConfigurationException("Only single property values supported");
-        }
+            return true;
+        }
+        if (propDef.isNumeric()) {
+            return false;
+        }
+        if (propDef.getValueDefinition() instanceof SingleValueDefinition) {
+            return ((SingleValueDefinition) propDef.getValueDefinition()).getValueType().isText();
+        }
+        // Reached only for a non-numeric property whose value definition is not a
+        // SingleValueDefinition.
+        throw new ConfigurationException("Only single property values supported");
     }
 
     public static String filterToSparql(String variable, CompositeFilter filter, DossierPresenter presenter) {
@@ -240,13 +217,7 @@
         return node.getLinks()
                 .filter(Link::isActive)
                 .findFirst()
-                .map(l -> {
-                    if (l.getRight().equals(node)) {
-                        return l.getLeft();
-                    } else {
-                        return l.getRight();
-                    }
-                });
+                .map(l -> l.getRight().equals(node) ? l.getLeft() : l.getRight());
     }
 
 
@@ -277,20 +248,22 @@
         // desc() and any other order emits it bare. Limit 10, offset 20, DESCENDING and ?x give
         // order by desc(?x), limit 10 and offset 20 on separate lines.
         if (sortOrder != null) {
-            solutionModifiers.append("order by ");
-            if (sortOrder.equals(OrderByDirection.DESCENDING)) {
-                solutionModifiers.append("desc(").append(orderProperty).append(")");
-            } else {
-                solutionModifiers.append(orderProperty);
-            }
-            solutionModifiers.append(" \r\n");
+            boolean descending = sortOrder.equals(OrderByDirection.DESCENDING);
+            appendClause(solutionModifiers, "order by", descending ? "desc(" + orderProperty + ")" : orderProperty);
         }
         if (limit != null) {
-            solutionModifiers.append("limit ").append(limit).append(" \r\n");
+            appendClause(solutionModifiers, "limit", limit);
         }
         if (offset != null) {
-            solutionModifiers.append("offset ").append(offset).append(" \r\n");
+            appendClause(solutionModifiers, "offset", offset);
         }
         return solutionModifiers.toString();
     }
+
+    /**
+     * Writes one solution modifier on a line of its own.
+     */
+    private static void appendClause(StringBuilder query, String keyword, Object argument) {
+        query.append(keyword).append(" ").append(argument).append(" \r\n");
+    }
 }
